Tapping the version item in the drawer on a tablet blanks the main area. The item opens no screen and leaves the drawer open, yet both main panes are still hidden, so nothing takes their place. On a tablet, a tap on the version item should change nothing, just as it already does on a phone. Panes should be hidden only when a screen is really being opened. Every other item with a screen must behave as it does today, on tablets and phones, and items without a screen must still do nothing. The handler's comments should describe the corrected rule.

The problem sits in the branch that handles everything except logout. It reads `drawerItem.screen`, and if that is not null it does two separate things. The first, closing the drawer and calling `openScreen` on the settings view model, is guarded by a check that the item is not `DrawerItem.VERSION`. The second, hiding `frameLayout` and `fragmentContainer` on a tablet, sits outside that guard and depends only on the screen being non-null and on `DeviceConfig.isTablet`. The header comment says outright that the version item is included in the hiding, so the code does what it documents; the documented rule is simply a poor one.

Hiding the panes only makes sense as the companion of opening a screen. My reading is that the new screen takes over the space the two panes occupied, though how the settings view model presents it is probably decided elsewhere. For the version item no screen is requested, so the panes go to gone and nothing in this handler brings anything in to replace them. The user is left with an open drawer over an empty main area, having tapped a line that otherwise does nothing.

Take `DrawerItem.VERSION` with `DeviceConfig.isTablet` true. The header treats it as an item that has a screen, so the outer condition passes. The inner comparison is false, so the drawer is not closed and `openScreen` is not called. Control then reaches the tablet check, and both panes get visibility 8. With the new condition, `screen != null && drawerItem != DrawerItem.VERSION` is false straight away, the whole body is skipped, and `invoke` goes on to return `Unit.INSTANCE` with the panes untouched.

Now take any other item whose `screen` is set, again on a tablet. At present the drawer closes, `openScreen(screen)` runs, and then `frameLayout` and `fragmentContainer` are hidden in that order. Under the new lines the same calls happen in the same order, because the tablet check still follows `openScreen` inside the same body. On a phone the body stops after `openScreen`, as it does now. An item whose `screen` is null fails the first half of the condition and does nothing, which also matches the present result.

The smallest fix would be to wrap the tablet step in a second comparison against `VERSION`, or to move the closing brace of the existing guard below it. Either works, but the first repeats the test that was missed this time, and the second buries the pane handling one level deeper still. Putting the version check beside the null check states the rule once: either an item opens a screen, with everything that goes with it, or it does nothing. Whatever is later added to the act of opening a screen then gets the exception for free.

Another route would be to give the version item a null `screen`, so that the existing null check covers it. That means changing `DrawerItem`, and other code may well read that value, perhaps to draw the row or to match a destination. I would have to check every such reader for a fault that belongs to this handler's own condition, so I leave the item's data alone.

I also pull the pane handling into a private method, `hideTabletPanes`. Today that part fetches `activity.bindingTablet` twice and repeats the same null check and throw before each `setVisibility`. One read into a local is enough, since both calls run back to back on the same object and I see no reason for the binding to change between them. With the details out of the way, the branch reads as close the drawer, open the screen, and on a tablet hide the panes. While I am there, `View.GONE` replaces the literal 8; it is the same value, and it makes the comment that explains the number unnecessary. It needs the `android.view.View` import.

The uninitialized binding deserves care. When `bindingTablet` is null, the present code calls `throwUninitializedPropertyAccessException` with the name "bindingTablet" before it hides anything. The helper keeps that call, that name and the `throw null` after it, so an item that opens a screen too early on a tablet still fails in the same way and at the same point. The version item is the one exception: it no longer touches the binding, so it can no longer raise that exception. That follows from the rule and is an improvement.

Two comments become false and have to move with the behaviour. The header's closing sentences say that the version item is among those that hide the panes, and the remark inside the branch says that it still reaches the tablet step. Both should say that the version item leaves the drawer and the panes as they are. The note about the binding having to be set belongs on the helper, where the check now lives.

A test should pin down the version item with `isTablet` true: both panes keep the visibility they had, `closeDrawers` is not called and `openScreen` is not called. Its counterpart is an ordinary item with a screen on a tablet, where the drawer closes, `openScreen` receives that item's screen and both panes end up as `View.GONE`. The same ordinary item with `isTablet` false should leave the tablet binding unread. Those three cases cover the moved condition from both sides.

@@ -2,10 +2,13 @@
  * Drawer item click handler, written as a one-argument Kotlin function that returns Unit. The
  * logout item opens a confirmation dialog whose OK button runs DialogClickListener action 0. Any
  * other item with a screen closes the drawer and asks the settings view model to open that screen.
- * The exception is the version item, which skips both steps. On tablets, both main panes are then
- * hidden for every item that has a screen, including the version item.
+ * On tablets, opening a screen also hides both main panes. The exception is the version item, which
+ * never opens a screen: tapping it leaves the drawer open and the panes as they are, on tablets and
+ * phones alike.
  */
 package app.main;
+
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -57,36 +60,32 @@
             builder.show();
         } else {
             Destination screen = drawerItem.screen;
-            // Items without a screen fall through and do nothing.
-            if (screen != null) {
-                // VERSION keeps the drawer open and opens no screen, but it still reaches the
-                // tablet step below.
-                if (drawerItem != DrawerItem.VERSION) {
-                    this.drawerLayout.closeDrawers();
-                    int i = MainActivity.DEFAULT_INDEX;
-                    activity.getSettingsViewModel().openScreen(screen);
-                }
-
-                // Visibility 8 is View.GONE. bindingTablet must already be set, otherwise Kotlin's
-                // uninitialized-property exception is thrown before either pane is hidden.
+            // Items without a screen fall through and do nothing. So does VERSION: it opens no
+            // screen, so the drawer and the tablet panes must stay as they are.
+            if (screen != null && drawerItem != DrawerItem.VERSION) {
+                this.drawerLayout.closeDrawers();
+                activity.getSettingsViewModel().openScreen(screen);
+                // The panes are hidden only together with opening a screen.
                 if (DeviceConfig.isTablet) {
-                    ActivityMainTabletBinding binding;
-                    binding = activity.bindingTablet;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingTablet");
-                        throw null;
-                    }
-                    binding.frameLayout.setVisibility(8);
-                    binding = activity.bindingTablet;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingTablet");
-                        throw null;
-                    }
-                    binding.fragmentContainer.setVisibility(8);
+                    hideTabletPanes();
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides both main panes of the tablet layout. bindingTablet must already be set, otherwise
+     * Kotlin's uninitialized-property exception is thrown before either pane is hidden.
+     */
+    private void hideTabletPanes() {
+        ActivityMainTabletBinding binding = this.activity.bindingTablet;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingTablet");
+            throw null;
+        }
+        binding.frameLayout.setVisibility(View.GONE);
+        binding.fragmentContainer.setVisibility(View.GONE);
+    }
 }
